The lazy string list can hold elements as undecoded byte sequences or raw UTF-8 bytes, but the only way to put one in at a chosen position or in place of an existing element is not there. Byte sequences can only be appended one at a time, raw byte arrays can only get in through the generic addAll, which keeps the caller's own array, and set and indexed add reject anything but a String. Code that reads wire data needs to insert, replace and bulk-append undecoded bytes without decoding them first. Raw arrays it hands over must not change later when the caller reuses its buffer.

The list keeps three storage forms side by side: String, ByteSequence and byte[]. Reading goes through get, which decodes a non-String element as UTF-8 and writes the String back only when the bytes are valid. Writing is much narrower. The indexed add and set both start by casting their argument to String, so they throw ClassCastException for either raw form. addByteString takes a ByteSequence, but it always appends. A byte[] can only arrive through addAll, either inside a plain collection or through another LazyStrings' unmodifiable view.

That leaves real gaps for anyone who receives bytes and wants to defer decoding, which is the whole reason the class exists. They can insert a byte sequence at index 0 only by wrapping it in a collection and calling the indexed addAll. They cannot replace element 3 with fresh bytes without decoding them first, which throws away the laziness. The only way to store a raw array is to wrap it in a collection and call addAll.

The addAll route has a second problem. It stores the caller's array itself. Take an array holding 0x68 0x69 ("hi"), added with addAll of a singleton list. If the caller reuses that buffer and writes 0x48 into slot 0 before anyone reads, get returns "Hi". The list's content has changed under it without any call on the list. Once get has decoded valid bytes the String replaces the array, so the window closes. For invalid UTF-8, though, the array stays stored for good, and every later get decodes whatever the caller's buffer holds at that moment.

So I want a small, explicit set of entry points for the raw forms. I add an indexed addByteString(int, ByteSequence) next to the existing appending one. I add addByteArray in an appending and an indexed form. I add setByteString and setByteArray for replacement, and addAllByteStrings and addAllByteArrays for bulk appends. Every byte[] that comes in through these copies the array with clone(), so the stored element belongs to the list.

One option the code suggests is to loosen set and the indexed add so they accept any of the three forms instead of casting to String. I decide against it. The String-only contract of those two methods is part of how the class behaves as a List of Strings. Letting a List.set call quietly store bytes would make type mistakes invisible, where today they fail fast. Separate, clearly named methods keep the existing contract as it is and make the intent visible at the call site.

I also considered adding a method that hands an element back as bytes. For byte[] elements and Strings that would be easy. For a ByteSequence, though, the only operations this class uses on it are toString with a charset and isValidUtf8. Going through the decoded String would silently replace invalid bytes, so such a getter would be lossy in exactly the case where it matters. I leave reading as it is: get for the decoded String, getRaw for the stored form. getRaw gets a short comment saying which form comes back and that byte[] elements added through the new methods are the list's own copies.

The new mutators follow the existing conventions exactly. Each calls ensureMutable first, so the shared EMPTY_LIST and any immutable instance reject them the same way add does. The structural ones, meaning the two indexed inserts, the appends and the bulk appends, increment modCount after touching the backing list. The two set forms do not, which matches set itself: the existing comment there says set leaves modCount unchanged and returns the previous element as a String. setByteString and setByteArray return the previous element through decodeToString in the same way. Their return type is String, since that is always what decodeToString yields.

For the bulk appends I want a collection with a stray element of the wrong type to fail without leaving the list half-filled. Each method first builds a fresh ArrayList sized to the collection. It casts every element, and in the byte[] case clones it, into that list, and only then calls addAll on the backing list once. A ClassCastException from the cast happens before the backing list changes, though after ensureMutable has run, which is harmless. Like the existing indexed addAll, modCount goes up even when the collection was empty. I keep that for consistency rather than special-casing it.

The appending addByteArray delegates to the indexed form with size(), the same way addAll(Collection) passes size() to the indexed addAll. Index size() is a valid insertion point for ArrayList.add, so appending needs no separate path. Out-of-range indexes are left to the backing ArrayList, as they already are for add and set. A null array fails on clone() with a NullPointerException before the list is touched.

Two examples with the new methods. Start with a list ["a"] and a ByteSequence holding valid UTF-8 for "b". Today set(0, seq) throws ClassCastException at the cast, and addByteString(seq) can only give ["a", seq]. With the change, addByteString(0, seq) gives [seq, "a"]. The first get(0) returns "b" and caches it, so getRaw(0) is then the String. setByteString(1, seq) on that list returns "a" and stores seq in its place without bumping modCount. Second, take the single byte 0xFF. addByteArray stores a copy, and getRaw returns an array distinct from the one passed in. Every get decodes it again because it is invalid, and every such read sees the same bytes regardless of what the caller later does with its own buffer.

The class header comment is now wrong in two ways. It says add and set accept only Strings "while addByteString and addAll can bring in the other forms", which leaves out the new entry points. It also says mutating methods "then increment modCount", which was already inaccurate for set and would be more so with two more set forms. I rewrite that paragraph to list the raw entry points and say that byte[] input to the new methods is copied. It also says that add, remove and clear style methods bump modCount while the set forms do not. I leave the original sentence about get's caching rule alone. I add one-line notes on the indexed add pointing at the raw-form inserts, and a comment in get's byte[] branch saying where such elements come from. That comment names addAll too, since arrays brought in that way are still stored uncopied.

The existing behaviour stays untouched. add, set, addAll, get, remove, clear and the copy and immutability methods keep their bodies, so anything that passes Strings today gets the same results and exceptions. The new names are not marked as overrides. If the LazyStrings interface happens to declare a matching signature, the methods still satisfy it. If it does not, they are simply additional public methods on the final class.

A test should check several things. The indexed insert and set forms place undecoded elements where asked, and getRaw shows the raw form until a get of valid bytes replaces it. The set forms return the previous element decoded and leave modCount alone, while the inserts and appends raise it. Mutating the caller's array after addByteArray or setByteArray does not change what get returns. A bulk append whose collection holds one wrong-typed element throws ClassCastException and leaves size() unchanged. And every new method throws on EMPTY_LIST and on the result of makeImmutable, whatever ensureMutable throws there.

@@ -1,9 +1,12 @@
 /*
  * The backing list may hold String, ByteSequence or byte[] elements. add and set accept only
- * Strings, while addByteString and addAll can bring in the other forms. get decodes non-String
- * elements as UTF-8 and replaces the stored element with the String only when the bytes are valid
- * UTF-8, so invalid input is decoded again on every read. Mutating methods call ensureMutable from
- * the base class first and then increment modCount.
+ * Strings; the other forms come in through addByteString, addByteArray, addAllByteStrings,
+ * addAllByteArrays, setByteString, setByteArray and addAll. byte[] input to addByteArray,
+ * addAllByteArrays and setByteArray is copied on the way in. get decodes non-String elements as
+ * UTF-8 and replaces the stored element with the String only when the bytes are valid UTF-8, so
+ * invalid input is decoded again on every read. Mutating methods call ensureMutable from the base
+ * class first; methods that add, remove or clear then increment modCount, while set and its byte
+ * forms leave it unchanged.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -83,17 +86,83 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts a byte sequence at index i without decoding it, shifting later elements right. It
+     * is decoded on the first get, like an appended one.
+     */
+    public final void addByteString(int i, ByteSequence byteSequence) {
+        ensureMutable();
+        this.list.add(i, byteSequence);
+        this.modCount++;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes without decoding them. The array is copied, so later changes to
+     * the caller's array do not show through get.
+     */
+    public final void addByteArray(byte[] bArr) {
+        addByteArray(size(), bArr);
+    }
+
+    /**
+     * Inserts a copy of raw UTF-8 bytes at index i without decoding them, shifting later
+     * elements right.
+     */
+    public final void addByteArray(int i, byte[] bArr) {
+        ensureMutable();
+        this.list.add(i, bArr.clone());
+        this.modCount++;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         // Appends at the end by passing size() to the indexed addAll.
         return addAll(size(), collection);
     }
 
+    /**
+     * Appends every element of the collection as an undecoded ByteSequence. Each element is
+     * cast first, so a collection holding anything else throws ClassCastException and leaves the
+     * list unchanged.
+     */
+    public final boolean addAllByteStrings(Collection collection) {
+        ensureMutable();
+        ArrayList elements = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            elements.add((ByteSequence) obj);
+        }
+        boolean addAll = this.list.addAll(elements);
+        // As with addAll, modCount goes up even when the collection added nothing.
+        this.modCount++;
+        return addAll;
+    }
+
+    /**
+     * Appends a copy of every byte[] in the collection without decoding it. As with
+     * addAllByteStrings, any other element type throws ClassCastException before the list
+     * changes.
+     */
+    public final boolean addAllByteArrays(Collection collection) {
+        ensureMutable();
+        ArrayList elements = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            elements.add(((byte[]) obj).clone());
+        }
+        boolean addAll = this.list.addAll(elements);
+        this.modCount++;
+        return addAll;
+    }
+
     @Override
     public final List asUnmodifiableList() {
         return Collections.unmodifiableList(this.list);
     }
 
+    /**
+     * Returns the element in its stored form: a String if it was added as one or has been
+     * decoded by get, otherwise the ByteSequence or byte[] it was added as. byte[] elements from
+     * addByteArray, addAllByteArrays and setByteArray are the list's own copies.
+     */
     @Override
     public final Object getRaw(int i) {
         return this.list.get(i);
@@ -120,6 +189,10 @@
         return new LazyStringList(arrayList);
     }
 
+    /**
+     * Accepts only Strings; raw forms are inserted with addByteString(int, ByteSequence) or
+     * addByteArray(int, byte[]).
+     */
     @Override
     public final void add(int i, Object obj) {
         String str = (String) obj;
@@ -168,6 +241,8 @@
             }
             return decoded;
         }
+        // byte[] elements come from addByteArray, addAllByteArrays, setByteArray or addAll; only
+        // the addAll ones may still be the caller's array.
         byte[] bArr = (byte[]) obj;
         String str = CharsetUtils.decode(bArr);
         if (Utf8.isValid(bArr)) {
@@ -189,8 +264,27 @@
     public final Object set(int i, Object obj) {
         String str = (String) obj;
         ensureMutable();
-        // set leaves modCount unchanged and returns the previous element as a String.
+        // set leaves modCount unchanged and returns the previous element as a String, as do
+        // setByteString and setByteArray.
         return decodeToString(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces the element at index i with an undecoded byte sequence and returns the previous
+     * element as a String. Like set, it leaves modCount unchanged.
+     */
+    public final String setByteString(int i, ByteSequence byteSequence) {
+        ensureMutable();
+        return decodeToString(this.list.set(i, byteSequence));
+    }
+
+    /**
+     * Replaces the element at index i with a copy of raw UTF-8 bytes and returns the previous
+     * element as a String. Like set, it leaves modCount unchanged.
+     */
+    public final String setByteArray(int i, byte[] bArr) {
+        ensureMutable();
+        return decodeToString(this.list.set(i, bArr.clone()));
     }
 
     @Override
